The one-time code check on sign-on cannot be tuned without changing code. The actions that skip it are fixed to the mobile and WeChat sign-in actions, and a stored code always expires after two minutes. A deployment that adds another channel with its own sign-in action, or that needs more time for users on slow links, has to rebuild. Both should be readable from the bank settings, as the product-mode switch already is: a comma-separated list of exempt actions under `checkCodeExemptActions` and a maximum age in milliseconds under `checkCodeTimeOut`. When either is unset or unusable, today's behaviour must remain exactly as it is.

Today `doRequest` decides whether to run the code check with one long condition: product mode must be "true", the action id must be neither "signInForMobile" nor "signInForWeChat", and no Authorization cookie value may have been found. The two action names are literals inside that condition. The age check in `canPassTimeOut` compares the elapsed time against the field `verifyObjTimeOut`, which is initialised to 120000 and never assigned elsewhere in these lines. So both knobs of this guard are compile-time facts, even though the guard's on/off switch already comes from `LifeStandard.getBankSettingsValue("productMode")`.

The natural fix follows the pattern the class already uses: read two more bank settings through the same call. One holds a comma-separated list of action ids that skip the check, the other holds the maximum code age in milliseconds. I keep the names close to the existing parameter naming, `checkCodeExemptActions` and `checkCodeTimeOut`, and hold them in private constants next to the existing `PARAM_` constants so the key strings appear only once.

For the exemption list I add a private method that builds the list on each call. It splits the setting on commas, trims each piece and drops empty pieces, so "signInForMobile, signInForWeChat ,signInForApp" yields three clean names and a trailing comma does no harm. If the setting is missing or yields no name at all, for example "" or ",,", the method falls back to a default array holding exactly the two names the condition uses today. That fallback matters: a bank that never adds the setting must see no change, and a blank entry must not silently exempt nothing where two actions used to be exempt.

I considered merging the configured names with the defaults instead of replacing them. I decided against it because a bank may want to force the code on the WeChat channel too, and with a merge it could never remove a default. Replacing keeps the setting a complete statement of which actions are exempt, and a bank that wants to add one channel just lists all three.

The comparison inside the method is `actionId.equals(name)`, called on the action id as the old condition did. Because the list always contains at least one name, a missing action id behaves exactly as before, failing on the first comparison, and I am not changing that here. The method is only reached when product mode is "true", because it sits after that test in the same short-circuit condition, so outside product mode the settings are not even read.

For the age limit I add a second private method returning the configured value as a long. If the setting is null or blank, it returns `verifyObjTimeOut`. If the value parses but is zero or negative, it also returns the field, since a non-positive limit would make `(currentTime-verifyObjTime)<limit` fail for every code and lock everyone out of sign-on. If the value is not a number, it catches the NumberFormatException, logs the bad value through `Trace.logError` with the "LifeAction" category the class already uses, and returns the field. I chose to swallow the parse error rather than let it escape, unlike `setSessionTimeout`, which lets a bad value throw: here an exception would surface on every sign-on attempt in product mode and turn a configuration slip into an outage of the login page.

I keep `verifyObjTimeOut` as a package-private field with the same value and use it as the default. Something in the same package may read or set it, so renaming or removing it is not safe. Its comment changes to say it is the default used when the setting is missing, empty, not a number or not positive.

Inside `canPassTimeOut` the limit is resolved once into a local `timeOutMillis`, after the null check on the stored time, and both the diagnostic log line that prints the comparison and the actual comparison use it. Resolving once means the logged value and the decision cannot disagree if the setting changes between two reads. The removal of `PARAM_SESSION_VERIFY_OBJECT_TIME` stays where it is, so a code is still spent on its first age check regardless of the configured limit.

Two examples show the effect. With no settings, a request for action "signInForApp" in product mode without an Authorization cookie runs the check, exactly as now, and a code stored at t and checked at t+120000 fails with EBLN5007 because 120000 < 120000 is false. With `checkCodeExemptActions` set to "signInForMobile,signInForWeChat,signInForApp", the same request skips both checks and goes straight to `super.doRequest`. With `checkCodeTimeOut` set to "300000", the check at t+120000 gives 120000 < 300000, true, so the match against the submitted code runs. With `checkCodeTimeOut` set to "abc" or "-5", the limit stays 120000 and the outcome is today's.

Comments that the change would make false need mending. The file header says the check applies to any request that is not the mobile or WeChat sign-in action; it now says the exempt actions and the maximum age come from the bank settings, defaulting to those two actions and two minutes. The comment beside the freshness comparison quotes 90000 < 120000; it now says that example holds with the default limit and adds a 300000 case. The new methods need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down that, with the settings absent, the two default actions are exempt and others are not, and the boundary at exactly 120000 ms still fails. They should check that a configured list replaces the defaults rather than extending them, that whitespace and empty entries are ignored, that a list of only commas falls back to the defaults, and that numeric, non-numeric, zero and negative age settings give the configured value or 120000 respectively. A last case should confirm that outside product mode neither setting changes anything, since the condition never reaches the new methods and `canPassTimeOut` returns true before resolving a limit.

@@ -1,8 +1,10 @@
 /*
  * Guards sign-on with a one-time verification code before the parent controller sets up the
- * session. In product mode, any request that is not the mobile or WeChat sign-in action and
- * carries no Authorization cookie must first pass an age check on the stored code, then a match
- * against the submitted code. Each check removes its session attribute, so one issued code serves
+ * session. In product mode, any request whose action is not exempt and that carries no
+ * Authorization cookie must first pass an age check on the stored code, then a match against the
+ * submitted code. The exempt actions (by default the mobile and WeChat sign-in actions) and the
+ * maximum age of a code (by default two minutes) can be set in the bank settings under
+ * checkCodeExemptActions and checkCodeTimeOut. Each check removes its session attribute, so one issued code serves
  * one attempt. A failed check throws TranFailException with its own error code. The session
  * timeout is also taken from the context value.
  */
@@ -22,17 +24,81 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JRBEstablishSessionController extends JRBLifeEstablishSessionController{
 
 	private static final String PARAM_USER_TYPE = "userType";
 	private static final String PARAM_CHECK_CODE_NAME="checkCode";
 	private static final String PARAM_SESSION_OBJECT_NAME="verifyObj";
 	private static final String PARAM_SESSION_VERIFY_OBJECT_TIME = "session_verifyObjTime";
-
-	/**
-	 * Maximum age of the stored code in milliseconds: 120000 ms is two minutes.
+	/**
+	 * Bank setting holding a comma-separated list of action ids that skip the code check.
+	 */
+	private static final String SETTING_CHECK_CODE_EXEMPT_ACTIONS = "checkCodeExemptActions";
+	/**
+	 * Bank setting holding the maximum age of the stored code in milliseconds.
+	 */
+	private static final String SETTING_CHECK_CODE_TIME_OUT = "checkCodeTimeOut";
+	/**
+	 * Actions that skip the code check when the bank setting is missing or names no action.
+	 */
+	private static final String[] DEFAULT_CHECK_CODE_EXEMPT_ACTIONS = {"signInForMobile", "signInForWeChat"};
+
+	/**
+	 * Default maximum age of the stored code in milliseconds: 120000 ms is two minutes. Used when
+	 * the bank setting is missing, empty, not a number or not positive.
 	 */
 	long verifyObjTimeOut = 120000;
+
+	/**
+	 * Tells whether the action skips the code check. The list comes from the bank setting, with
+	 * names trimmed and blank entries ignored; if it yields no name, the default actions apply.
+	 */
+	private boolean isCheckCodeExempt(String actionId){
+		List<String> exemptActions = new ArrayList<String>();
+		String configured = LifeStandard.getBankSettingsValue(SETTING_CHECK_CODE_EXEMPT_ACTIONS);
+		if(configured != null){
+			for(String name : configured.split(",")){
+				String trimmed = name.trim();
+				if(trimmed.length() > 0){
+					exemptActions.add(trimmed);
+				}
+			}
+		}
+		if(exemptActions.isEmpty()){
+			for(String name : DEFAULT_CHECK_CODE_EXEMPT_ACTIONS){
+				exemptActions.add(name);
+			}
+		}
+		for(String name : exemptActions){
+			if(actionId.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maximum age of the stored code in milliseconds, read from the bank setting and falling back
+	 * to verifyObjTimeOut when the value is missing, empty, not a number or not positive.
+	 */
+	private long getCheckCodeTimeOut(){
+		String configured = LifeStandard.getBankSettingsValue(SETTING_CHECK_CODE_TIME_OUT);
+		if(configured == null || configured.trim().length() == 0){
+			return verifyObjTimeOut;
+		}
+		try{
+			long timeOut = Long.parseLong(configured.trim());
+			if(timeOut > 0){
+				return timeOut;
+			}
+		}catch(NumberFormatException e){
+			Trace.logError("LifeAction","验证码超时配置无效:"+configured);
+		}
+		return verifyObjTimeOut;
+	}
 
 	@Override
 	public ModelAndView doRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -57,7 +123,7 @@
 		}
 
 		//验证码校验
-		if("true".equals(productMode) && !actionId.equals("signInForMobile") && !actionId.equals("signInForWeChat") && "".equals(authorization)){
+		if("true".equals(productMode) && !isCheckCodeExempt(actionId) && "".equals(authorization)){
 
 		  // The age check runs before the match, so an expired code reports EBLN5007 even when the
 		  // typed code is right.
@@ -97,13 +163,15 @@
 		if(verifyObjTime == null){
 			return false;
 		}
+		long timeOutMillis = getCheckCodeTimeOut();
 		Trace.logError("LifeAction","测试验证码目前的验证码时间:"+currentTime);
 		Trace.logError("LifeAction","测试验证码目前的验证码时间:"+(currentTime-verifyObjTime));
-		Trace.logError("LifeAction","测试验证码目前的验证码时间:"+((currentTime-verifyObjTime)>verifyObjTimeOut));
-
-		// The result is true while the code is still fresh: stored at t and checked at t+90000
-		// gives 90000 < 120000, true; at t+120000 it gives false.
-		boolean timeout = (currentTime-verifyObjTime)<verifyObjTimeOut;
+		Trace.logError("LifeAction","测试验证码目前的验证码时间:"+((currentTime-verifyObjTime)>timeOutMillis));
+
+		// The result is true while the code is still fresh: with the default limit, stored at t and
+		// checked at t+90000 gives 90000 < 120000, true; at t+120000 it gives false. A setting of
+		// 300000 lets the check at t+120000 pass.
+		boolean timeout = (currentTime-verifyObjTime)<timeOutMillis;
 		// Reached only when a time exists, so a second sign-on with the same code fails this check
 		// on the null branch.
 		session.removeAttribute(PARAM_SESSION_VERIFY_OBJECT_TIME);
